The account tests mostly check the happy paths, and several invalid inputs go unchecked. Login only tries one malformed phone number. The tests never check that a rejected login or sign-up leaves nothing started and nothing saved. Nobody tests asking for a code with a bad phone, resetting a password with a wrong code, or starting the main screen with no usable saved login. Each of these could quietly sign someone in, overwrite a password or leave a stale user in memory. The suite should pin all of these cases down so a regression fails loudly.

The login test feeds three inputs that are rejected locally: an empty phone, 12800000001 (which fails isMobileNO on its second digit) and an empty password. It then feeds one that the server refuses, a wrong password. For the local cases it compares only the latest toast. For the refused password it also asserts that nothing was started and that Constant.isEmpty() holds. A local rejection that still let the login through, or saved something, would pass this test as long as the toast text matched.

The phone check itself is only probed at its prefix. A number of the wrong length is the more common slip when typing. A one-digit-short "1380000000" and a one-digit-long "138000000011" are exactly the inputs a validation change, such as a loosened regular expression, would let through. isMobileNO probably anchors both the prefix and the length, so both should give the same "手机号码没填正确哦！" toast that 12800000001 gives. I keep the returned screens and assert that getNextStartedActivity() is null for the empty phone and for the short one. That way the local rejections are shown to stop the flow and not just raise a toast. I also fix the comment "the first three inputs", which would otherwise be false.

After the wrong password, the test also asserts that the "bean" preference is still the empty default. The successful-login test shows that this stored JSON is what MainActivity restores later. A refused login that still wrote it would come back as a signed-in user on the next start, and no check today catches that.

The sign-up test rejects only a code with a prefixed "x". That proves the comparison is not a suffix or contains match. It does not prove the comparison is not startsWith the other way round. A truncated code, activity.code without its last character, covers that direction and should give the same "验证码没填正确哦！" toast. After both wrong codes nothing should be started and Constant.isEmpty() should still hold. The later successful click then remains the only path into MainActivity.

The registered-phone test waits for "该手机号码已注册" and checks Constant.isEmpty(). It does not check that no activity was started or that nothing was saved, so I add both. These are the same two failure modes as for a refused login, and the assertions are identical in shape, which keeps the tests consistent.

Asking for a code with a malformed phone has no test at all. The current code-request test types a valid number and waits for activity.code to become non-null. With 12800000001, the screen should neither store a code nor start the countdown. I idle the main looper so any posted work runs. Then I assert that activity.code is still null, that tv_get_code still reads "获取验证码" and that it is still clickable. I deliberately do not assert a toast text here, because I have not confirmed which message the register screen uses for this case. The label and clickability show that the countdown did not start, which is what the user would see. This is a plain non-throwing test, because it waits on nothing.

The forgot-password screen has a test for an unknown phone, which the server refuses, but none for a wrong code. I preset activity.code to "1234", as the other preset tests do, and type "4321" for 13800000001. The screen must not finish, and the latest toast must not be the success text "密码修改成功，请重新登录". The stronger check is that the old password "123456" still logs into MainActivity. If the screen sent the reset despite the mismatch, the old password would stop working and the test would say so. I reuse the login helper and waitForStarted exactly as the reset-then-login test does.

I considered asserting the exact toast for the wrong reset code. The register screen's "验证码没填正确哦！" is a likely candidate, but whether this screen shares it still has to be checked. Asserting the absence of the success text together with the unchanged password pins the behaviour without guessing a string.

For the start-up restore, the two existing tests cover a full saved login and a user already in memory. Nothing covers the case where no login is saved, or where the saved JSON has no userid. With the preference set to "", starting MainActivity must leave Constant.isEmpty() true. It must neither crash on an empty string nor invent a user. With "{\"nickname\":\"阿杰\"}", a restored bean would have no user id, so Constant.isEmpty() should still be true. That last claim probably rests on isEmpty looking at the user id, which the existing comment ("Constant has no user id") suggests. I put both cases in one test. Each step sets the preference right before its start, and Constant stays empty between them, so the second start still restores.

Take an example. Under the current lines, login("1380000000", "123456") is never tried, so a regex without a length bound would pass the suite. Under the new lines it must produce "手机号码没填正确哦！" with no started intent. Likewise, a wrong reset code of "4321" against a stored "1234" is untested now. After the change, the test requires the screen to stay open and "123456" to keep working for 13800000001.

None of this drops or loosens an existing assertion. Every new call is one the file already makes: login, start, setText, clickText, waitForStarted, the shadowOf looper and started-activity helpers, ShadowToast and PreferenceUtils. I add no imports, because Looper, TextView and the assertions are already imported. State between tests is probably reset by AppTestCase, which the existing tests already rely on when they assert Constant.isEmpty().

@@ -59,20 +59,30 @@
 
 	@Test
 	public void badLoginsShowTheirToasts() throws Exception {
-		// Each of the first three inputs is rejected locally, so its toast is checked at once;
+		// Each of the first five inputs is rejected locally, so its toast is checked at once;
 		// only the wrong password needs a reply and is waited for.
-		login("", "123456");
+		NewPhoneLoginActivity emptyPhone = login("", "123456");
 		assertEquals("手机号码没填哦!", ShadowToast.getTextOfLatestToast());
+		// A local rejection must stop the flow, not only show a toast.
+		assertNull(shadowOf(emptyPhone).getNextStartedActivity());
 		// 12800000001 fails isMobileNO on its second digit.
 		login("12800000001", "123456");
+		assertEquals("手机号码没填正确哦！", ShadowToast.getTextOfLatestToast());
+		// A number one digit short or one digit long must fail the same check as a wrong prefix.
+		NewPhoneLoginActivity shortPhone = login("1380000000", "123456");
+		assertEquals("手机号码没填正确哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shortPhone).getNextStartedActivity());
+		login("138000000011", "123456");
 		assertEquals("手机号码没填正确哦！", ShadowToast.getTextOfLatestToast());
 		login("13800000001", "");
 		assertEquals("密码没填哦!", ShadowToast.getTextOfLatestToast());
 		NewPhoneLoginActivity activity = login("13800000001", "wrong");
 		waitForToast("手机号码或密码错误");
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A refused login must leave no user id in Constant.
-		assertTrue(Constant.isEmpty());
+		// A refused login must leave no user id in Constant and save nothing that MainActivity
+		// could restore later.
+		assertTrue(Constant.isEmpty());
+		assertEquals("", PreferenceUtils.getPrefString(activity, "bean", ""));
 	}
 
 	@Test
@@ -94,6 +104,12 @@
 		setText(activity, R.id.phone_register_getcode, "x" + activity.code);
 		clickText(activity, "注册");
 		assertEquals("验证码没填正确哦！", ShadowToast.getTextOfLatestToast());
+		// A code missing its last character must fail too, so a prefix match is not enough.
+		setText(activity, R.id.phone_register_getcode, activity.code.substring(0, activity.code.length() - 1));
+		clickText(activity, "注册");
+		assertEquals("验证码没填正确哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Constant.isEmpty());
 		setText(activity, R.id.phone_register_getcode, activity.code);
 		clickText(activity, "注册");
 		assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
@@ -120,6 +136,24 @@
 		clickText(activity, "注册");
 		waitForToast("该手机号码已注册");
 		assertTrue(Constant.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", PreferenceUtils.getPrefString(activity, "bean", ""));
+	}
+
+	@Test
+	public void codeIsNotRequestedForABadPhone() {
+		NewRegisterActivity activity = start(NewRegisterActivity.class);
+		setText(activity, R.id.phone_register_username, "小周");
+		setText(activity, R.id.phone_register_number, "12800000001");
+		setText(activity, R.id.phone_register_userpwd, "abcdef");
+		clickText(activity, "获取验证码");
+		// Idling the main looper runs any posted work before checking that nothing was stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.code);
+		// The countdown must not start, so the label and its clickability stay as they were.
+		TextView getCode = activity.findViewById(R.id.tv_get_code);
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
 	}
 
 	@Test
@@ -161,6 +195,21 @@
 	}
 
 	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		NewForgetPwdActivity activity = start(NewForgetPwdActivity.class);
+		// Code is preset as in the other cases; the typed code differs from it.
+		activity.code = "1234";
+		setText(activity, R.id.forget_pwd_number, "13800000001");
+		setText(activity, R.id.forget_pwd_getcode, "4321");
+		setText(activity, R.id.forget_pwd_userpwd, "newpass");
+		clickText(activity, "确定");
+		assertFalse(activity.isFinishing());
+		assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The old password must still log in, so the refused reset changed nothing.
+		assertEquals(MainActivity.class.getName(), waitForStarted(login("13800000001", "123456")).getComponent().getClassName());
+	}
+
+	@Test
 	public void quickLoginSignsInThroughWeChatAndWeibo() throws Exception {
 		NewQuickLoginActivity activity = start(NewQuickLoginActivity.class);
 		clickText(activity, "微信登录");
@@ -199,4 +248,16 @@
 		start(MainActivity.class);
 		assertEquals("7", Constant.bean.getUserid());
 	}
+
+	@Test
+	public void missingOrIncompleteSavedLoginLeavesNoUser() {
+		// With nothing saved, starting MainActivity must neither fail nor invent a user.
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "bean", "");
+		start(MainActivity.class);
+		assertTrue(Constant.isEmpty());
+		// Saved JSON without a user id must not count as a login either.
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "bean", "{\"nickname\":\"阿杰\"}");
+		start(MainActivity.class);
+		assertTrue(Constant.isEmpty());
+	}
 }
